The received-files screen lists whatever the folder scan returns, in no particular order. In a folder that only grows, the file someone just received can end up anywhere in the list, and it gets harder to find as the folder fills up. Every kind chip should show its files with the most recently modified one at the top, and ties should fall into a fixed order, so two loads of the same folder look the same. Select-all marks only the first ten rows, so after this it should pick the ten newest files.

Today getData takes the direct children of the received-files folder from FileUtils.listFilesInDir and filters them by the chip at oldPosition. Each of the six cases builds a FileItem the moment a file passes its test and appends it straight to listShow. The rows therefore keep the order of the folder listing, and nothing in getData ever sorts them. Each row's date string comes from FileUtils.getFileLastModified, so the data needed for a sensible order is already being read. It is only used for display.

That order is whatever the file system hands back, and on Android storage it usually has nothing to do with when a file arrived. For a folder of received files, the newest arrival is almost always the one the user came to open, compress or forward. Showing the list newest first is the natural default, and no extra control is needed for it.

I see two ways to get there. One is to sort listFile once, before the switch, and leave the six loops alone. The other is to have each case only decide which files match, and then order them and build the rows in one place after the switch. I prefer the second. Today the long FileItem constructor call, with its date pattern, appears six times. If the rows are built in one helper, the ordering and the row format live next to each other, and a seventh chip cannot forget one of them. The filters stay exactly as they are: the dot rules in cases 0 and 1, the lower-cased extension list in case 1, the MIME tests in cases 2 to 4, and the zip test in case 5. Only the line inside each match changes, from listShow.add of a new FileItem to adding the File to a local matched list. The fileAdapter.selectedIndex assignment in each case stays where it is.

The helper takes the matched files and first reads each file's last-modified time once into a map keyed by path. It then sorts the files by that value, largest first, and finally appends one FileItem per file to listShow. The date text is formatted from the same stored value. Reading the times up front is more than a saving. If the comparator called getFileLastModified on every comparison and a file in the folder were touched halfway through the sort, the comparator could contradict itself, and Collections.sort is allowed to throw when that happens. With the snapshot, the comparator stays consistent for the whole sort, and each row's shown date matches the position it was sorted into.

Ties need a rule too. Several files can share a modification time, for example when a batch is copied in at once, or when times come back at a coarse resolution. If ties were left alone, their relative order would again depend on the listing. So when the times are equal, the comparator falls back to the file name using plain String.compareTo. That comparison is case-sensitive, which is fine here because it only has to be stable and repeatable. It does not have to be pretty.

Here is a concrete case. Say the folder holds a.pdf modified on the 1st, b.zip on the 5th and c.doc on the 3rd. Under the present lines, the all chip shows them in listing order, which might be a.pdf, b.zip, c.doc or any other order. Under the new lines it always shows b.zip, then c.doc, then a.pdf. On the zip chip, only b.zip matches before and after, so a single match looks the same as it does now. If x.png and y.png both carry the same timestamp, the picture chip shows x.png above y.png every time.

Select-all is the one behaviour a user notices beyond the visible order. With at most 10 rows it marks them all, just as before. With more than 10 rows it marks fileAdapter.getItem(0) to getItem(9). With 15 rows it used to mark whichever ten the listing put first. Now it marks the ten newest files and leaves the five oldest clear. That is probably the better choice anyway. The comment above that branch says "only the first 10 are marked", and I will extend it so it says which files those now are.

Everything that works by position keeps working. I know that DeleteQQFileTask and RenameTask look up a row with callGetFileAdapter(activity).getItem(position).path, and that DialogListener does the same to fetch a path. Those positions come from the adapter that getData just filled, and the sorted listShow is exactly what setList receives. So a tap on the third row still acts on the third row as displayed. getUri scans adapter rows by path, so order does not affect it. mListBean holds paths in tap order and is independent of row order.

The empty paths do not change. If the folder listing is empty, getData still returns early before any sorting. If nothing matches the chip, matched is empty, the helper adds nothing, and the existing branch hands the empty listShow to the adapter and shows the no-data view. The permission path in getPermission does not reach getData at all while the flag is false.

The refresh after a rename or delete goes through callGetData, followed by callCancelEditState. So a renamed file keeps its place by modification time, unless the rename changes that time, and a deleted file simply drops out. A file that is modified again moves to the top on the next load. That is what "newest first" should mean.

The comments need mending in a few places, or they will describe the old behaviour. The header comment says getData rebuilds listShow for the chip at oldPosition, and it should add that the rows come out newest first. The listShow field comment should say the rows are ordered from the most recently modified file to the oldest. The comment over the switch should say that the cases only collect matches and that rows are built afterwards. I will also reflow the header a little so it still reads cleanly.

For imports I need Collections and Comparator for the sort, and HashMap and Map for the timestamp snapshot. All of them come from the standard library. I will write the comparator as an anonymous class rather than a lambda, since nothing else in this activity uses lambdas. It uses Long.compare with the second file first, so a larger time sorts earlier.

A test should pin down a few things. Three files with distinct times must come out newest to oldest in every chip that admits them. Two files with equal times must come out in name order, however they are listed. Each row's date text must still match the pattern it uses today. Select-all on a chip with more than 10 matches must mark exactly the ten with the latest times. It would also help to check that the filters have not moved: '.nomedia' and 'README' must still be missing from the all chip, and 'A.ZIP' must still appear on the zip chip.

One thing I am not doing is adding a control to reverse the order. Giving users that choice would need a new view and new strings outside this class. Newest first is the right default for a received-files folder, and it fits the way the screen is already used.

@@ -2,10 +2,11 @@
  * Lists files from a fixed received-files folder on external storage, filtered by a horizontal row
  * of kind chips, and lets the user open, edit, rename, delete or compress them. initData builds
  * the chips and, if the static permission flag is set, calls getData, which rebuilds listShow from
- * that folder for the chip at oldPosition. In edit mode, row taps toggle FileItem.selected and
- * keep mListBean, capped at 10 paths, in step with those flags; cancelEditState resets both
- * together. Deletes and renames run as RxUtil tasks built with this activity, and the static call*
- * methods at the end expose its private state and actions to such outside code.
+ * that folder for the chip at oldPosition, newest file first. In edit mode, row taps toggle
+ * FileItem.selected and keep mListBean, capped at 10 paths, in step with those flags;
+ * cancelEditState resets both together. Deletes and renames run as RxUtil tasks built with this
+ * activity, and the static call* methods at the end expose its private state and actions to such
+ * outside code.
  */
 package flc.ast.activity;
 
@@ -46,9 +47,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.MimeUtils;
@@ -69,8 +74,8 @@
     private WordKindAdapter kindAdapter;
     private MyFileAdapter fileAdapter;
     /**
-     * Rows built by the latest getData call. It is cleared and refilled on each call, then handed
-     * to the adapter.
+     * Rows built by the latest getData call, ordered from the most recently modified file to the
+     * oldest. It is cleared and refilled on each call, then handed to the adapter.
      */
     private List<FileItem> listShow = new ArrayList<>();
     /**
@@ -152,8 +157,10 @@
             mDataBinding.tvNoData.setText(R.string.no_data);
             return;
         }
-        // Each case filters the same listing by the chip at oldPosition and builds FileItem rows
-        // with size and a last-modified date formatted as year, month and day.
+        // Each case filters the same listing by the chip at oldPosition into matched. The rows
+        // are built afterwards, newest first, with size and a last-modified date formatted as
+        // year, month and day.
+        List<File> matched = new ArrayList<>();
         switch (oldPosition) {
             case 0: {
                 fileAdapter.selectedIndex = 0;
@@ -161,7 +168,7 @@
                     // The all-kind keeps names that do not begin with a dot but contain one. For
                     // example, 'a.pdf' stays, while '.nomedia' and 'README' are dropped.
                     if (item.getName().charAt(0) != '.' && item.getName().contains(".")) {
-                        listShow.add(new FileItem(item.getName(), item.getPath(), "", FileUtils.getSize(item), TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日")));
+                        matched.add(item);
                     }
                 }
             }
@@ -180,7 +187,7 @@
                             FileUtils.getFileExtension(item.getPath()).toLowerCase(Locale.ROOT).equals("ppt") ||
                             FileUtils.getFileExtension(item.getPath()).toLowerCase(Locale.ROOT).equals("pdf") ||
                             FileUtils.getFileExtension(item.getPath()).toLowerCase(Locale.ROOT).equals("xls")) {
-                            listShow.add(new FileItem(item.getName(), item.getPath(), "", FileUtils.getSize(item), TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日")));
+                            matched.add(item);
                         }
                     }
                 }
@@ -192,7 +199,7 @@
                     // Kinds 2 to 4 test the MIME type derived from the path, not the extensions
                     // stored in the chip.
                     if (MimeUtils.isImgMimeType(item.getPath())) {
-                        listShow.add(new FileItem(item.getName(), item.getPath(), "", FileUtils.getSize(item), TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日")));
+                        matched.add(item);
                     }
                 }
             }
@@ -201,7 +208,7 @@
                 fileAdapter.selectedIndex = 1;
                 for (File item : listFile) {
                     if (MimeUtils.isVideoMimeType(item.getPath())) {
-                        listShow.add(new FileItem(item.getName(), item.getPath(), "", FileUtils.getSize(item), TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日")));
+                        matched.add(item);
                     }
                 }
             }
@@ -210,7 +217,7 @@
                 fileAdapter.selectedIndex = 2;
                 for (File item : listFile) {
                     if (MimeUtils.isAudioMimeType(item.getPath())) {
-                        listShow.add(new FileItem(item.getName(), item.getPath(), "", FileUtils.getSize(item), TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日")));
+                        matched.add(item);
                     }
                 }
             }
@@ -221,12 +228,13 @@
                     // Kind 5 compares the lower-cased extension with zip, so 'A.ZIP' matches.
                     // Unlike cases 0 and 1, it does not skip names that start with a dot.
                     if (FileUtils.getFileExtension(item.getPath()).toLowerCase(Locale.ROOT).equals("zip")) {
-                        listShow.add(new FileItem(item.getName(), item.getPath(), "", FileUtils.getSize(item), TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日")));
+                        matched.add(item);
                     }
                 }
             }
             break;
         }
+        addRowsNewestFirst(matched);
         // When nothing matches, the adapter is emptied and the list is hidden.
         if (listShow == null || listShow.size() == 0) {
             fileAdapter.setList(listShow);
@@ -236,6 +244,33 @@
             fileAdapter.setList(listShow);
             mDataBinding.rvFile.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orders the matched files from the most recently modified to the oldest, then appends one
+     * FileItem row per file to listShow. Each time is read once before sorting, so the order and
+     * the shown date come from the same value. Files with equal times fall back to name order, so
+     * an unchanged folder always loads in the same order.
+     */
+    private void addRowsNewestFirst(List<File> files) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (File item : files) {
+            modified.put(item.getPath(), FileUtils.getFileLastModified(item.getPath()));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(modified.get(o2.getPath()), modified.get(o1.getPath()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        for (File item : files) {
+            long millis = modified.get(item.getPath());
+            listShow.add(new FileItem(item.getName(), item.getPath(), "", FileUtils.getSize(item), TimeUtils.millis2String(millis, "yyyy年MM月dd日")));
         }
     }
 
@@ -332,7 +367,8 @@
         } else if (view.getId() == R.id.tvSelectAll) {
             // Select-all starts again from nothing rather than adding to the current marks. With 7
             // rows, all 7 are marked and a toast reports the count. With 15 rows, only the first
-            // 10 are marked, rows 10 to 14 stay clear, and any toast on screen is cancelled.
+            // 10, which are the 10 most recently modified files, are marked, rows 10 to 14 stay
+            // clear, and any toast on screen is cancelled.
             mListBean.clear();
             for (FileItem item : fileAdapter.getData()) {
                 item.selected = false;
